The LZW encoder reserves room for every possible next byte of every string it could learn, though almost all of that room stays empty. For 8-bit data that is over a million ints, about 4 MB per encoder, and the whole block is zeroed again each time the string table starts over. That is far too heavy for small images and wasteful for large ones. Memory use and the cost of starting over should follow the number of strings the encoder can really hold. The codes emitted for valid input must stay exactly as they are.

The encoder keeps its string table as one flat int array, split into rows of eofIndex cells. A row stands for a known string: cell 0 holds its code, and each remaining cell stands for one possible next byte. A non-zero cell is an offset to the row of the extended string. Lookup is a single index, which is pleasant, but the price is a row as wide as the alphabet for every string, whether or not it is ever extended.

The numbers follow from initTable. It allocates 4095 * eofIndex ints, and eofIndex is alphabetSize + 1. With 8 code bits that is 4095 * 257, or 1,052,415 ints, which is 4,209,660 bytes. Yet each newly learned string fills only two cells: the offset in its parent's row and its own code. With at most 4095 rows, fewer than ten thousand cells can ever be non-zero, so more than 99 percent of the array is zeros.

The allocation happens once per encoder, but the clearing does not. When the array already exists, initTable wipes all of it. It runs from reset, and encode calls it again in the middle of the stream, presumably when the code space is used up. A large image with little repetition goes through that path many times, and each time over four megabytes are zeroed to forget a few thousand strings.

What the algorithm needs is a map from a known string plus a byte to the extended string, sized by the number of strings. I give each string a number. The single-byte strings are 0 to alphabetSize - 1, and learned strings take the numbers after that in order of discovery. These are exactly the row indexes of today without the multiplication by eofIndex, so the structure of the algorithm does not move. stringCodes holds one code per number, and a small open addressing hash table holds the extensions.

I considered keeping the flat array and clearing only the rows in use. That helps a stream that ends early, but a full table still has nearly all its rows in use, and the 4 MB allocation remains. Linking the children of each string in a list would be smaller still, but a string with many different successors then costs a walk of up to 256 links per byte. A hash table keeps lookups short and is small enough that I see no reason to go further.

The key packs the string number and the byte as number * 256 + byte, plus one. The plus one matters: string 0 extended by byte 0 would otherwise have key 0, which I want as the mark of a free slot. The largest number is 4094, so the largest key is 4094 * 256 + 255 + 1, or 1,048,320, well inside an int. Two different pairs never share a key, so a match on the key is a match on the string and no further comparison is needed.

The table has 8192 slots, and since there are at most 4095 string numbers, it can never be more than half full. That guarantees that linear probing always meets either the key or a free slot, so the loop in findSlot ends. The start slot comes from multiplying the key by an odd constant and taking the top 13 bits. Keys for one string and neighbouring bytes are consecutive integers, and the multiplication spreads them out instead of stacking them into one long run.

Take 8-bit input 7, 7, 7 under the present lines. The first byte sets currentPrefix to 7 * 257 = 1799. The second looks at cell 1807, finds 0, stores 65792 - 1807 = 63985 there, writes getFirstCode() into cell 65792 and emits cell 1799, which is 7. The prefix goes back to 1799. The third byte finds 63985 in cell 1807 and moves to 65792. flushCode then emits getFirstCode().

Under the new lines the first byte sets currentPrefix to 7. The second builds key 7 * 256 + 7 + 1 = 1800, finds a free slot, records string 256 there, stores getFirstCode() in stringCodes[256] and emits stringCodes[7], which is 7. The third byte builds key 1800 again, finds the slot taken and moves to string 256. flushCode emits stringCodes[256], again getFirstCode(). The emitted sequence is identical, and so is the order: the new string is recorded before the pending code goes out, as today.

The order matters for the code size as well. entryCount is raised while the string is stored, then the pending code is emitted, and only then is entryCount compared with getMaxCode(). addString keeps the increment in the same position, so growth happens at the same byte as before. If it slipped past the check, a decoder would start reading the wrong number of bits from that point on.

It is tempting to drop stringCodes and let the code itself identify a string. I keep the array because it preserves the corner cases of flushCode. GifLzwEncoder calls the base flushCode before it emits the end code, and nothing in that call depends on data having been encoded. After a reset, a pending number left from an earlier run must still yield its byte if it was a single-byte string and 0 if it was a learned one. Clearing stringCodes and refilling its first alphabetSize cells gives just that, and flushing before any reset still hits a null array.

On a restart, initTable has to clear stringCodes and extensionKeys. It does not need to clear extensionStrings, because a value there is read only when its slot has a key, and every key is written together with its value. That leaves 4095 + 8192 = 12,287 ints to zero instead of 1,052,415 for 8-bit data. The total allocation becomes 20,479 ints, about 82 KB, whatever the alphabet. The gain shrinks with the alphabet: at 2 code bits the old array has 4095 * 5 = 20,475 ints, so the two are level, and at 1 bit the new one is somewhat larger in absolute terms but still tiny.

Bytes at or above alphabetSize are outside the contract, as the comment on c in encode says. Today such a byte indexes past its row into a neighbouring one, so the output is already meaningless. It will be meaningless in a different way afterwards, and I do not try to reproduce that. Once nothing multiplies by the row width, eofIndex has no purpose left, so the field goes, and the class comment has to describe numbers and slots instead of rows and offsets.

A test should pin the emitted codes rather than the tables. A small subclass that collects the arguments of emitCode is enough. I would record the sequences for a constant run, a short repeating pattern and a long pseudo-random 8-bit input that forces several restarts, and require the same sequences afterwards. Byte 0 repeated deserves its own case because of the key offset. Splitting one input over several encode calls and reusing an encoder after reset, including a flush with no data, cover the state that outlives a single call.

@@ -5,23 +5,37 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
 /**
- * The hash table is split into rows of eofIndex cells. Row r keeps its code in cell 0. Cell 1 + c
- * holds the offset from that cell to the row of r extended by byte c, or 0 if that string is not
- * known yet.
+ * Known strings are numbered. Numbers 0 to alphabetSize - 1 are the single-byte strings, and new
+ * strings take the numbers after them in the order they are found. stringCodes holds the code of
+ * each string. The step from a string to that string extended by one byte is kept in a hash table
+ * with linear probing: extensionKeys holds the packed string number and byte, extensionStrings the
+ * number of the extended string.
  */
 public abstract class LzwEncoderBase extends LzwCodeTable {
 
-	// The code table
-	private int[] hashTable;
+	// The count of string numbers, single-byte strings included
+	private static final int MAX_STRINGS = 4095;
+
+	// The hash table has at least twice as many slots as there are strings, so a probe always
+	// reaches a free slot.
+	private static final int HASH_BITS = 13;
+	private static final int HASH_SIZE = 1 << HASH_BITS;
+	private static final int HASH_MASK = HASH_SIZE - 1;
+	private static final int HASH_MULTIPLIER = 0x9E3779B1;	// Odd, spreads neighbouring keys
+
+	// The code of each known string, by string number
+	private int[] stringCodes;
+
+	// The known extensions, by slot. A key of 0 marks a free slot.
+	private int[] extensionKeys;
+	private int[] extensionStrings;
 
 	// State information
 	private boolean started;
-	private int nextFreeSlot;
+	private int nextString;			// The number of the next new string
 	private int entryCount = -1;
-	private int currentPrefix;
+	private int currentPrefix;		// The number of the pending string
 	private int alphabetSize;		// Characters are between 0 and alphabetSize - 1
-
-	private int eofIndex;
 
 	private final IntHandler bufferProcessor;
 
@@ -57,7 +71,6 @@
 
 		// Set the alphabet
 		this.alphabetSize = (1 << this.getCodeBits());
-		this.eofIndex = this.alphabetSize + 1; // Equal to the end code for any alphabet.
 
 		// Initialize the table and extensions/used.
 		this.initTable();
@@ -72,7 +85,7 @@
 	 * Emits the code of the string left pending by encode.
 	 */
 	public void flushCode(int suffix) {
-		this.emitCode(this.hashTable[this.currentPrefix]);
+		this.emitCode(this.stringCodes[this.currentPrefix]);
 	}
 
 	protected abstract void emitCode(int code);
@@ -94,9 +107,9 @@
 			
 			if (!this.started) {
 				this.emitCode(this.getClearCode());
-				// The first byte becomes the pending string without emitting anything. Its row
-				// starts at byte * eofIndex.
-				this.currentPrefix = (((int) values[index] & 0xFF) * this.eofIndex);
+				// The first byte becomes the pending string without emitting anything. A byte is
+				// the number of its own single-byte string.
+				this.currentPrefix = (int) values[index] & 0xFF;
 				++index;
 
 				this.started = true;
@@ -104,20 +117,18 @@
 
 			while (index < len) {
 				int c = (int)values[index] & 0xFF;  // an int between 0 and alphabetSize - 1
-				int idx = this.currentPrefix + c + 1; // Check if there is a root for the string in the table
-
-				if (this.hashTable[idx] != 0) // There is a root
+				int key = packExtension(this.currentPrefix, c);
+				int slot = this.findSlot(key); // Check if the extended string is in the table
+
+				if (this.extensionKeys[slot] != 0) // The extended string is known
 				{
-					this.currentPrefix = idx + this.hashTable[idx];  // Get next entry
+					this.currentPrefix = this.extensionStrings[slot];  // It becomes the pending string
 				} else {
-					// Here the root is not found
-					this.hashTable[idx] = (this.nextFreeSlot - idx); // Point to it in the slot cell.
-					this.hashTable[this.nextFreeSlot] = this.getFirstCode() + this.entryCount++;
-					// New strings take consecutive rows after the alphabetSize single-byte rows.
-					this.nextFreeSlot = (this.alphabetSize + this.entryCount) * this.eofIndex;
-
-					// Emit the code of the current root (before the new root is introduced into the table).
-					this.emitCode(this.hashTable[this.currentPrefix]);
+					// Here the extended string is new
+					this.addString(slot, key);
+
+					// Emit the code of the pending string, without the unmatched byte.
+					this.emitCode(this.stringCodes[this.currentPrefix]);
 
 					// Ensure the most optimal value for code size
 					if (this.entryCount > this.getMaxCode()) {
@@ -137,8 +148,8 @@
 						this.initTable();
 					}
 					
-					// The unmatched byte starts the next pending string.
-					this.currentPrefix = c * this.eofIndex;
+					// The unmatched byte starts the next pending string, under its own number.
+					this.currentPrefix = c;
 				}
 
 				// next iteration
@@ -147,20 +158,54 @@
 		}
 	}
 
+	/**
+	 * Packs a string number and the byte that extends it into a key. The key is never 0.
+	 */
+	private static int packExtension(int string, int c) {
+		return ((string << 8) | c) + 1;
+	}
+
+	/**
+	 * Finds the slot that holds the key, or the free slot where the key belongs.
+	 */
+	private int findSlot(int key) {
+		int slot = (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+
+		while (this.extensionKeys[slot] != 0 && this.extensionKeys[slot] != key) {
+			slot = (slot + 1) & HASH_MASK;
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Gives the next string number and the next code to the string described by the key.
+	 */
+	private void addString(int slot, int key) {
+		this.extensionKeys[slot] = key;
+		this.extensionStrings[slot] = this.nextString;
+		this.stringCodes[this.nextString] = this.getFirstCode() + this.entryCount++;
+		++this.nextString;
+	}
+
 	private void initTable() {
-		if (this.hashTable == null) {
-			this.hashTable = new int[4095 * this.eofIndex];
+		if (this.stringCodes == null) {
+			this.stringCodes = new int[MAX_STRINGS];
+			this.extensionKeys = new int[HASH_SIZE];
+			this.extensionStrings = new int[HASH_SIZE];
 		} else {
-			ArrayHelper2.clear(ArrayHelper2.wrap(this.hashTable), 0, this.hashTable.length);
+			// extensionStrings is only read where a key is set, so it can keep its old values.
+			ArrayHelper2.clear(ArrayHelper2.wrap(this.stringCodes), 0, this.stringCodes.length);
+			ArrayHelper2.clear(ArrayHelper2.wrap(this.extensionKeys), 0, this.extensionKeys.length);
 		}
 
 		// Insert all the entries of a single-byte values into the table.
 		for (int i = 0; i < this.alphabetSize; ++i) {
-			this.hashTable[i * this.eofIndex] = i;
+			this.stringCodes[i] = i;
 		}
 
 		this.entryCount = 0;
-		this.nextFreeSlot = this.alphabetSize * this.eofIndex;
+		this.nextString = this.alphabetSize;
 	}
 	
 }
